The queue list on the queues page shows only names, so nothing there tells which queues are running unless each one is chosen in turn. Mark every running queue in that list, and keep the marks current as queues start and stop.

The page reads `downloadSystem.runningQueues` only to answer one question: whether the chosen queue's id is in it. That result goes into `running`, and the collected value is not kept under a name. The loop over `queues` then draws each entry as a single `Text` with `it.name` and a background that marks the selection. Nothing in an entry depends on whether its queue runs, although the composable already has the answer for every queue.

I keep the collected value as `runningQueues` and derive `running` from it, so whatever uses `running`, probably the start and stop control, gets the same Boolean as today. Each entry becomes a `Row` that takes over the whole modifier chain, so the entire width still selects the queue and carries the highlight. The name gets `Modifier.weight(1f)`, and a "▶" follows it when the id is in `runningQueues`. Appending the sign to the name string would be shorter, but with a long name in the 160 dp column it could wrap to a different place in each entry. Recolouring the background would clash with the selection highlight. A sign also needs no new translated string.

Take queues with ids 0, 1 and 2, where 0 is chosen and `runningQueues` holds only 2. Today `running` is false and the three entries show bare names, so queue 2 looks as idle as queue 1. With the change `running` is still false, but the entry for queue 2 ends in "▶". If `runningQueues` holds 0 and 2, both entries carry the sign, and entry 0 also keeps its highlight.

Because the value is collected as state, an entry gains or loses its sign when the flow emits, without a click. A UI test should pin down that a running queue that is not chosen is marked, that the sign goes away once its id leaves the flow, and that a click on the sign still selects the queue. It is worth checking by eye that the font in use draws "▶" cleanly.

@@ -56,18 +56,25 @@
     // Follows the queue's id order. An id with no download state yet is left out, so the row
     // numbers count only the shown rows.
     val items = queue.items.mapNotNull { id -> states.firstOrNull { it.id == id } }
-    val running = queue.id in downloadSystem.runningQueues.collectAsState().value
+    // Ids of all the running queues, for the marks in the queue list as well as the shown queue.
+    val runningQueues by downloadSystem.runningQueues.collectAsState()
+    val running = queue.id in runningQueues
     // Redrawn when the licence changes, since FeatureGates.schedulerAllowed follows it
     val proUnlocked by ProFeatures.unlocked.collectAsState()
     Row(Modifier.fillMaxSize().padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Column(Modifier.width(160.dp)) {
             for (it in queues) {
-                Text(
-                    it.name,
+                Row(
                     Modifier.fillMaxWidth()
                         .background(if (it.id == queue.id) myColors.primary.copy(alpha = 0.3f) else myColors.background)
                         .clickable { queueId = it.id }.padding(6.dp),
-                )
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The name takes the spare width, so the marks line up at the right edge.
+                    Text(it.name, Modifier.weight(1f))
+                    if (it.id in runningQueues) Text("▶")
+                }
             }
         }
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
